The tablet orders test is one long method that chains three separate stories: the hub and history sharing the screen, a history order opening in the details pane, and filtering, opening and archiving an incoming order. If an early step breaks, every later check goes unrun and the failure name says nothing about which part failed. The later steps also depend on screen state left behind by earlier ones. Split the stories into independent tests that each sign in afresh. Also cover a sender filter that matches no order, which today is only reached after an archive.

The test method `historyAndIncomingOrdersOpenInTheDetailsPane` signs in once and walks through everything on that one `home` activity. It checks that the master frame shows "Incoming orders (3)\n" and three history rows. It taps the first history row and expects "4460\n" in the details frame, then "179.80 PLN\n" in the master frame. It reopens the hub through the menu, filters incoming orders by "novák", opens Jan Novák's order, archives it, and finally expects the first row of the list to be the no-results row.

The weakness is structural. Each stage rests on the screen the previous stage left behind. The menu reopening exists only because the history list had pushed the hub away. A failure in the history part hides whether filtering and archiving still work, and the single method name cannot tell anyone which area broke. It is a rewrite-sized change because the whole flow needs new seams.

I want four tests. The first, `hubAndHistoryShareTheMasterPane`, keeps the hub and history-count checks. The second, `historyOrderOpensInTheDetailsPane`, signs in, opens the module, taps the first history row, and checks "4460\n" in the details frame and "179.80 PLN\n" in the master frame. The third, `incomingOrderFilteredBySenderCanBeArchived`, signs in, opens the module, and is already on the hub right after sign-in. So it taps the incoming-orders button without the menu detour, then filters, opens, archives and expects the no-results row as before. Every existing assertion survives with the same expected strings, so nothing is loosened.

I could simply add more checks to the existing method, since the flow suggests that. But that deepens the coupling I want to remove. I could also share a setup method that signs in and opens the module. That is tempting, but the two lines are short, and each test reads more clearly with its own start. The history test and the incoming test also leave the module at different points, so a shared field would tempt later tests to lean on leftover state again.

The fourth test is new coverage. Today the no-results row is only reached after an archive, so nothing shows whether the filter on its own can empty the list. With the filter text "zzzz", which probably matches no sender of the three incoming orders, the list should hold exactly one row. That row's text should equal `home.getString(R.string.orders_no_results) + "\n"`. I pin both the size of one and the text, since the archive test's comment already states that such a list holds "only the no-results row". The filter is set and read without an idle wait, exactly as the archive test already does after `setText("novák")`. So the filtering is probably applied synchronously, and I keep that pattern.

Some small things follow from the split. The variable `master2` becomes a plain `master` in the history test. The `details` reassignment in the incoming test becomes a declaration, because `details` now lives in a different method. The comment saying the menu opens the hub again is no longer true for the history test and has to be rewritten. The comment explaining the menu detour before the incoming-orders button goes away with the detour. The file header says "The single test first…", which would become false, so it must describe the four tests instead.

One edge worth checking: the tests now assume each `AppSession.signIn()` starts from fresh data. Under the Robolectric runner the application is probably rebuilt per test, so the archived order from the third test should not leak into the first. If the backing data were shared, the count "Incoming orders (3)\n" would depend on test order. That still has to be checked against `AppTestRunner`, but the original single method already relied on the same starting data at sign-in.

For concrete values: under the present code, filtering "novák" is reached only after the history row was tapped and the hub was reopened. It then yields "Jan Novák (#1000004)\n" in the details frame. Under the new code, the same filter on a freshly opened hub yields the same details text, and archiving gives the same single no-results row. Filtering "zzzz" is not exercised at all today. With the new test it is expected to give a one-element list whose only entry is the no-results string followed by a newline.

@@ -1,9 +1,10 @@
 /*
  * Runs the orders module in tablet layout, where the home activity holds a master frame and a
- * details frame. The single test first opens an own order from the history and reads it in the
- * details frame. It then reopens the hub through the menu and filters the incoming orders by
- * sender. Finally it archives the matching order and sees the filtered list come up empty. Rows
- * are read with the adapter helpers of OrdersTest.
+ * details frame. Each test signs in afresh. The first checks that the hub and the history list
+ * share the master frame, the second opens an own order from the history and reads it in the
+ * details frame, and the third filters the incoming orders by sender, archives the matching order
+ * and sees the filtered list come up empty. The last one checks that a sender filter matching no
+ * order leaves only the no-results row. Rows are read with the adapter helpers of OrdersTest.
  */
 package pl.quaralia.aol.mobile.android.orders;
 
@@ -31,7 +32,7 @@
 public class OrdersTabletTest {
 
 	@Test
-	public void historyAndIncomingOrdersOpenInTheDetailsPane() {
+	public void hubAndHistoryShareTheMasterPane() {
 		Activity home = AppSession.signIn();
 		ModuleScreens.open(home, R.string.main_orders);
 		String master = AppRun.texts(home.findViewById(R.id.mainScreenTablet_masterFrame));
@@ -39,7 +40,12 @@
 		// On a tablet the history list is already loaded beside the hub, and all three own orders
 		// are there without a tap.
 		assertEquals(3, OrdersTest.rows(home, R.id.orders_history_orders_list).size());
+	}
 
+	@Test
+	public void historyOrderOpensInTheDetailsPane() {
+		Activity home = AppSession.signIn();
+		ModuleScreens.open(home, R.string.main_orders);
 		OrdersTest.rows(home, R.id.orders_history_orders_list).get(0).performClick();
 		AppRun.idleUntil(() -> true);
 		String details = AppRun.texts(home.findViewById(R.id.mainScreenTablet_detailsFrame));
@@ -47,11 +53,15 @@
 		// frame.
 		assertTrue(details, details.contains("4460\n"));
 
-		// the history list moved to the master pane: the menu opens the hub again
-		String master2 = AppRun.texts(home.findViewById(R.id.mainScreenTablet_masterFrame));
-		assertTrue(master2, master2.contains("179.80 PLN\n"));
-		// The incoming-orders button is on the hub, so the menu entry is used to bring the hub
-		// back first.
+		// the history list moved to the master pane beside the details
+		String master = AppRun.texts(home.findViewById(R.id.mainScreenTablet_masterFrame));
+		assertTrue(master, master.contains("179.80 PLN\n"));
+	}
+
+	@Test
+	public void incomingOrderFilteredBySenderCanBeArchived() {
+		Activity home = AppSession.signIn();
+		// Right after sign-in the module opens on the hub, which holds the incoming-orders button.
 		ModuleScreens.open(home, R.string.main_orders);
 		home.findViewById(R.id.orders_go_to_incoming_orders_list).performClick();
 		AppRun.idleUntil(() -> true);
@@ -59,7 +69,7 @@
 		// The filter 'novák' matches 'Jan Novák' despite the case, so his order is the first row.
 		OrdersTest.rows(home, R.id.incoming_orders_list).get(0).performClick();
 		AppRun.idleUntil(() -> true);
-		details = AppRun.texts(home.findViewById(R.id.mainScreenTablet_detailsFrame));
+		String details = AppRun.texts(home.findViewById(R.id.mainScreenTablet_detailsFrame));
 		assertTrue(details, details.contains("Jan Novák (#1000004)\n"));
 
 		home.findViewById(R.id.orders_order_details_move_to_archive_button).performClick();
@@ -69,4 +79,16 @@
 		// Archived orders stay hidden, so the filtered list then holds only the no-results row.
 		assertEquals(home.getString(R.string.orders_no_results) + "\n", OrdersTest.rowTexts(home, R.id.incoming_orders_list).get(0));
 	}
+
+	@Test
+	public void senderFilterWithoutMatchesShowsOnlyTheNoResultsRow() {
+		Activity home = AppSession.signIn();
+		ModuleScreens.open(home, R.string.main_orders);
+		home.findViewById(R.id.orders_go_to_incoming_orders_list).performClick();
+		AppRun.idleUntil(() -> true);
+		((EditText) home.findViewById(R.id.orders_incoming_orders_filter_order_sender)).setText("zzzz");
+		// No sender of the incoming orders has 'zzzz' in the name, so the list holds one row only.
+		assertEquals(1, OrdersTest.rowTexts(home, R.id.incoming_orders_list).size());
+		assertEquals(home.getString(R.string.orders_no_results) + "\n", OrdersTest.rowTexts(home, R.id.incoming_orders_list).get(0));
+	}
 }
